Notice polling never stops while the process lives. Once started, it keeps fetching notices, board counts and app info every polling interval even when the app has gone to the background, which costs network and battery for data nobody sees. When the user comes back, fresh data waits for whatever is left of the current interval. Polling should pause while the app is in the background and pick up again when an activity starts, fetching at once if a full interval has passed. Apps that call init with a plain Context should keep polling as they do today.

Today the poll runnable does two things on every run: it starts a UnifiedNoticesTask when notices are enabled, and it posts itself again after NoticeConfig.getNotificationPolling() minutes. Nothing in that loop looks at whether any screen is visible. With the default of 10 minutes the handler fires every 600,000 ms for as long as the process stays alive. In the background that still means a request, a merge of the notification list and a few preference writes every round, and then showDueNotice does nothing because resumedActivity is null.

The file already has what it needs to tell foreground from background. ActivityWatcher is registered on the Application in init and receives every lifecycle callback, but it ignores onActivityStarted and onActivityStopped. Counting started activities gives a reliable signal: when the count drops to zero after at least one activity has started, no screen of the app is visible.

I want the poll run itself to decide, not the stop callback. When a run finds the app in the background, it sets a suspended flag and returns without fetching and without posting itself again. When an activity later starts and the flag is set, polling resumes. I prefer this to cancelling the chain in onActivityStopped. On rotation the old activity stops before the new one starts, so the count touches zero for a moment. With the lazy check that costs nothing, because the pending run is still queued and by the time it fires the count is back to one. Cancelling eagerly would remove and re-post the chain on every rotation and every switch between screens.

Resuming has to avoid both a burst and a long wait. I record the time of every run that was not suspended. I take it from SystemClock.elapsedRealtime rather than currentTimeMillis, because it cannot jump when the user changes the clock and it keeps counting while the device sleeps. On resume the delay is the polling interval minus the time since that run, floored at zero. If no run has been recorded it is zero as well. Suspension only happens at a run that comes one interval after the previous one, so in the usual case the elapsed time is already at least one interval and the fetch happens at once. That is exactly what a returning user needs. The remaining-delay branch matters when the polling setting has grown in the meantime. If it went from 10 to 30 minutes and the last run was 11 minutes ago, the next run waits the remaining 19 minutes instead of fetching early.

An example with the default interval makes the difference concrete. The last run is at T−2 minutes, the app goes to the background at T, and the next run is pending at T+8. Under the present lines the app fetches at T+8, T+18, T+28 and so on until the process dies. Under the new lines the run at T+8 sees zero started activities, sets the suspended flag and stops. If the user returns at T+15, onActivityStarted finds the flag and computes 17 minutes elapsed, which is at least 10, so the poll is posted with delay 0 and runs right away. If the user instead returns at T+5, the count is back to one before T+8. The flag was never set, so the pending run fires on its normal schedule and keeps the chain going.

The first poll after init needs care. SnapMovieApplication calls NoticeManager.init(this), probably from Application.onCreate, and at that moment no activity has started yet. With a plain "count is zero" test the very first run would suspend itself. Nothing would break, since the first activity start would resume it with zero delay, but the comment in init promises a first poll right after setup. So I also keep a flag that becomes true on the first onActivityStarted, and I treat the app as in the background only when that flag is set and the count is zero. Until an activity has been seen the app counts as in the foreground, and the first run behaves as it does today. This also covers a process started for something other than a screen, which keeps polling as before.

The same rule protects callers that pass a non-Application context. Then no watcher is registered and nothing will ever resume a suspended chain, so I record in a flag that the watcher is registered and require it before calling anything background. Without a watcher polling never pauses, exactly as today. I also update the init comment that explains what a non-Application context loses, since it now loses the pausing too.

A late init also needs a guard. If an activity has already started when the watcher is registered, its later stop arrives without a matching start. I guard the decrement so the count never goes below zero. Because the seen flag is still false at that point, such an app keeps polling instead of pausing while a screen is visible.

Registering the watcher once matters more now than before. Today a second init call registers a second watcher. That only produces a redundant showDueNotice call on each resume, and the second call returns because the popup is already showing. With counting, two watchers that see different sets of starts and stops make the count unreliable. init therefore registers only when the registered flag is still false. The behaviour on the first call is unchanged.

init also clears the suspended flag before it removes and re-posts the poll, the same way it already resets startup. A suspended chain restarted by init must not also be resumed by the next activity start, since that would be a second post. resumePolling removes any pending poll before posting for the same reason init does. Between them a single chain is kept in every order of init, start and stop.

The startup flag is untouched. Startup-only notices still depend on the first successful result. Coming back from the background is not an app start, so those notices stay hidden, and that is the current meaning. onResult, showDueNotice, isDue and the popup code do not change, so NoticeRulesTest's isDue assertions keep their results. A result that arrives after the app went to the background still stores its data and simply finds no resumed activity.

I pull the interval arithmetic into one package-private helper, because the poll run and the resume path both need the minutes-to-milliseconds conversion. The worked comment about 600,000 ms moves with it. I also add package-private read access to the background test and the suspended flag, so tests can check the state without reflection. The file comment at the top, the class Javadoc and the ActivityWatcher Javadoc all describe the polling and the watcher, so each gets a sentence about pausing and resuming.

A test should pin down several things. Before any activity has started, a poll run after init is not suspended. After one start and one stop the next run sets the suspended flag and does not post itself again. A start afterwards posts the poll with zero delay once a full interval has passed, and with the remaining delay when the interval was raised. A stop and start within one interval leave the pending run alone. A stop without a start never pushes the count negative. Without a registered watcher, polling never suspends. Under Robolectric the main looper and SystemClock can be advanced to check all of this without real waits.

@@ -1,10 +1,13 @@
 /*
  * init stores the context, loads the config, and registers an ActivityWatcher when given the
  * Application. It then posts the poll runnable on the main looper, which starts a
- * UnifiedNoticesTask when notices are enabled and reschedules itself. The task's result updates
+ * UnifiedNoticesTask when notices are enabled and reschedules itself. While the app is in the
+ * background the poll run neither fetches nor reschedules itself, and the next activity start
+ * resumes it, at once if a full interval has passed since the last run. The task's result updates
  * the stored notifications, the board's new-document count and the app info. showDueNotice then
  * shows the first due notice as a popup on the resumed activity. ActivityWatcher tracks which
- * activity is resumed and retries the popup on each resume, and PopupClickListener acts on the
+ * activity is resumed and retries the popup on each resume, counts started activities to tell
+ * foreground from background, and PopupClickListener acts on the
  * popup's buttons and records "do not show".
  */
 package jp.quatenex.common.android.notice;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -47,7 +51,8 @@
 
 /**
  * 공지 라이브러리의 시작점. init 후 바로, 그리고 polling 간격마다 공지, 게시판 새 글 수, 앱 정보를 함께 받아
- * 저장하고, 보여줄 때가 된 공지를 앞에 있는 화면에 팝업으로 띄운다.
+ * 저장하고, 보여줄 때가 된 공지를 앞에 있는 화면에 팝업으로 띄운다. 앱이 백그라운드에 있는 동안은 polling을 쉬고,
+ * 화면이 다시 시작되면 이어 간다.
  */
 public final class NoticeManager {
 
@@ -69,33 +74,109 @@
 	private static Dialog popup;
 	/** startupOnly 공지는 앱 시작 후 첫 polling 때만 보여준다. */
 	private static boolean startup = true;
+	/**
+	 * True once an ActivityWatcher is registered. Without it nothing tells foreground from
+	 * background, so polling never pauses.
+	 */
+	private static boolean watching;
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Zero after at least
+	 * one activity has started means the app is in the background.
+	 */
+	private static int startedActivities;
+	/**
+	 * Stays false until the first activity starts. Until then the app counts as in the
+	 * foreground, so the first poll after init runs even though no activity has started yet.
+	 */
+	private static boolean activitySeen;
+	/**
+	 * True when a poll run found the app in the background and did not reschedule itself. The
+	 * next activity start resumes polling.
+	 */
+	private static boolean pollSuspended;
+	/**
+	 * SystemClock.elapsedRealtime() of the last poll run that was not suspended, or -1 before the
+	 * first one. elapsedRealtime keeps counting while the device sleeps, so time spent in the
+	 * background with the screen off still counts toward the next poll.
+	 */
+	private static long lastPollTime = -1L;
 
 	/**
 	 * Reschedules itself even when notices are disabled, so enabling them later takes effect at
-	 * the next round. The delay is read fresh on each run.
+	 * the next round. The delay is read fresh on each run. While the app is in the background it
+	 * neither fetches nor reschedules itself; the next activity start resumes it.
 	 */
 	private static final Runnable poll = new Runnable() {
 		@Override
 		public void run() {
+			if (isInBackground()) {
+				// No request and no next run. Polling is resumed once an activity starts.
+				pollSuspended = true;
+				return;
+			}
+			pollSuspended = false;
+			lastPollTime = SystemClock.elapsedRealtime();
 			if (NoticeConfig.isNoticeEnabled()) {
 				new UnifiedNoticesTask().execute();
 			}
-			// With the default 10 minutes the delay is 10 * 60 * 1000 = 600,000 ms.
-			handler.postDelayed(this, NoticeConfig.getNotificationPolling() * 60L * 1000L);
+			handler.postDelayed(this, pollIntervalMillis());
 		}
 	};
+
+	/**
+	 * With the default 10 minutes the interval is 10 * 60 * 1000 = 600,000 ms.
+	 */
+	static long pollIntervalMillis() {
+		return NoticeConfig.getNotificationPolling() * 60L * 1000L;
+	}
+
+	/**
+	 * The app counts as in the background only when the watcher is registered, an activity has
+	 * started at least once and none is started now.
+	 */
+	static boolean isInBackground() {
+		return watching && activitySeen && startedActivities == 0;
+	}
+
+	/** True while polling waits for the next activity start. */
+	static boolean isPollSuspended() {
+		return pollSuspended;
+	}
+
+	/**
+	 * Restarts a suspended polling chain. When a full interval has passed since the last poll
+	 * run, or none has run yet, the poll runs at once; otherwise it runs when the interval
+	 * measured from the last poll run is up.
+	 */
+	private static void resumePolling() {
+		pollSuspended = false;
+		long delay = 0L;
+		if (lastPollTime >= 0L) {
+			long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+			delay = Math.max(0L, pollIntervalMillis() - elapsed);
+		}
+		// Removing first keeps a single polling chain, as in init.
+		handler.removeCallbacks(poll);
+		handler.postDelayed(poll, delay);
+	}
 
 	public static void init(Context context) {
 		NoticeConfig.setContext(context);
 		DeviceInfo.init();
 		NoticeConfigLoader.loadConfig();
 		// Only an Application can register lifecycle callbacks. For any other context
-		// resumedActivity stays null and no popup is shown.
-		if (context instanceof Application) {
+		// resumedActivity stays null and no popup is shown, and polling never pauses in the
+		// background. The watcher is registered once, so a second init call does not count
+		// each start and stop twice.
+		if (context instanceof Application && !watching) {
 			((Application) context).registerActivityLifecycleCallbacks(new ActivityWatcher());
+			watching = true;
 		}
 		// 앱이 설정을 마친 뒤 첫 polling을 한다.
 		startup = true;
+		// The chain posted below replaces a suspended one, so the next activity start must not
+		// resume it a second time.
+		pollSuspended = false;
 		// Removing a pending poll before posting keeps a second init call from starting a second
 		// polling chain.
 		handler.removeCallbacks(poll);
@@ -287,7 +368,10 @@
 		}
 	}
 
-	/** 앞에 있는 화면을 알아 두고, 화면이 돌아오면 기다리던 공지를 띄운다. */
+	/**
+	 * 앞에 있는 화면을 알아 두고, 화면이 돌아오면 기다리던 공지를 띄운다. 시작된 화면 수를 세어, 앱이 백그라운드에서
+	 * 돌아오면 쉬고 있던 polling을 다시 시작한다.
+	 */
 	static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
 		@Override
 		public void onActivityResumed(Activity activity) {
@@ -312,10 +396,24 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			activitySeen = true;
+			startedActivities++;
+			// The first start after the background resumes a suspended chain. A chain that is
+			// still pending is left alone.
+			if (pollSuspended) {
+				resumePolling();
+			}
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			// A stop without a matching start (an activity started before the watcher was
+			// registered) does not push the count below zero.
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			// Polling is not cancelled here. The pending poll run sees the background and
+			// suspends itself, so a quick stop and start, as on rotation, costs nothing.
 		}
 
 		@Override
